Two of the helpers map an index to a meaning through long hand-written branch chains. The network-error mapping only works because its `instanceof` tests come in one fragile order: a timeout is also an `IOException`, and a comment warns about this. The language switch repeats the system-locale lookup inline and hard-codes the range 1 to 4.

I want each mapping to read as a plain table in `net_errors` or `languages` order, where an entry's position is its index. Every code, text and locale must stay exactly as today. This should also make adding a language or an error category a one-line change.

Today `toCodedException` decides the `netErrors` index with an if/else chain. `SocketTimeoutException` is tested first and gets index 1. `HttpException` gets 2, `JsonParseException` gets 3, any other `IOException` gets 0, and anything else gets 4. The code is then 9001 plus the index, and the text is `netErrors[index]`.

The numbering is written out a second time in the field comment on `netErrors`: connection, timeout, server, data, unknown. The chain does not follow that order. It is arranged so that the subtype comes before its supertype, and a comment has to say so, because moving the `IOException` branch up would quietly turn every timeout into a connection error.

`applyLanguage` has the same shape. A switch maps language indexes 1 to 4 to fixed locales. The default branch works out the system locale with two almost identical `Resources.getSystem().getConfiguration()` expressions, split on API 24.

Both are lookups by position into an ordered resource array, `net_errors` and `languages`. So the natural form is a table whose positions match those arrays. Adding a fifth language then means adding one entry rather than a new case with its own break.

For the error side I will keep an array of the four failure types in `netErrors` order: `IOException`, `SocketTimeoutException`, `HttpException`, `JsonParseException`. With that order the position is the index directly, and the unknown index is simply the table's length, 4. That ties the five texts the header comment demands to four types plus one fallback.

The catch is the overlap the chain was ordered around. A timeout is an instance of both `IOException` (position 0) and `SocketTimeoutException` (position 1).

I considered a second table holding the test order (1, 2, 3, 0). That would keep the fragility and merely move it. Instead the loop keeps the most specific match. A later matching entry replaces the current one only when the current entry's type is assignable from it, that is, when the later type is a subtype.

All table entries are classes. A throwable's class chain is linear, so every matching entry lies on one line of inheritance and "most specific" is always well defined. The result no longer depends on the table order at all.

Walking through a `SocketTimeoutException` under the present lines: the first branch matches, giving index 1, code 9002 and `netErrors[1]`. Under the new lines, position 0 matches first, so index becomes 0. Position 1 also matches, and `IOException` is assignable from `SocketTimeoutException`, so index becomes 1. The remaining two positions do not match. The result is again code 9002 with `netErrors[1]`.

A plain `IllegalStateException` matches nothing in either version. The index stays 4, giving code 9005 and `netErrors[4]`. A null throwable also falls through every `instanceof` test today, and `isInstance(null)` is false, so it keeps index 4 as well.

`HttpException` is probably a runtime exception and so never collides with `IOException`. If it were an `IOException`, the specificity rule would still give it 2, which is exactly what the chain gives.

The `CodedRuntimeException` branch and the final lines both build a `CodedException` and then assign its `message`, which is three lines written twice. A small private helper that takes the throwable, code and text removes that. The pass-through branch becomes a single return with `e.code` and `e.message`, so server codes and their messages still pass through untouched.

For languages I will keep a `Locale` table in `languages` order: a null placeholder at position 0 for "system", then simplified Chinese, traditional Chinese, English and Hindi. The lookup takes the table entry when the index is above 0 and below the table length, and the system locale otherwise. That is exactly the present default: index 0, negative indexes, and anything from 5 up.

For example, index 4 gives the Hindi locale in both versions and index 7 gives the system locale in both versions. The existing test expecting "zh" still passes, since the Chinese entries are the same constants. The one difference is that the Hindi locale is now built once instead of on every call. `Locale` is immutable, so nobody can tell.

The system-locale branch moves into a private helper that reads the system configuration once and keeps the API 24 split. Its comment carries over the explanation that older platforms offer only the single `locale` field.

The part of `applyLanguage` that copies the configuration, updates the resources and returns a new context stays as it is. So do the public names `netErrors`, `toCodedException` and `applyLanguage`. `BaseActivity` assigning the string array and calling `applyLanguage` in `attachBaseContext`, and `ResultSubscriber` wrapping a `CodedRuntimeException`, keep working unchanged.

The comments need care. The "order of these tests matters" warning becomes false and goes away, replaced by the specificity rule. The "outside 1 to 4" wording becomes "outside the table". The worked example of 9002 and 9005 still holds and stays.

A test should cover each error category: a `SocketTimeoutException` giving 9002, a bare `IOException` giving 9001, a `JsonParseException` giving 9004, and a `RuntimeException` giving 9005, each with its matching text. It should also check a `CodedRuntimeException` keeping its own code and message. On the language side, it should check an out-of-range index falling back to the system locale.

@@ -50,6 +50,17 @@
     /** Net-error texts from R.array.net_errors: connection, timeout, server, data, unknown. */
     public static String[] netErrors;
     /**
+     * The failure types behind the first four netErrors texts, in the same order, so an entry's
+     * position is its netErrors index and its code is 9001 plus that position. A throwable that
+     * matches none of them gets the index just past the table, which is the unknown text.
+     */
+    private static final Class<?>[] NET_ERROR_TYPES = {
+            IOException.class,
+            SocketTimeoutException.class,
+            HttpException.class,
+            JsonParseException.class
+    };
+    /**
      * Must be set before any method that reads resources through it; getApiService takes the base
      * URL string from it.
      */
@@ -58,6 +69,17 @@
      * Null until the first getApiService call builds it.
      */
     public static ApiService apiService;
+    /**
+     * Locales by language index, in R.array.languages order. Index 0 stands for the system locale
+     * and is never read from the table.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            null,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.ENGLISH,
+            new Locale("hi")
+    };
 
     public static ApiService getApiService() {
         // Built once; later calls return the same instance, so the base URL and the interceptor
@@ -86,55 +108,37 @@
         // only wrapped.
         if (t instanceof CodedRuntimeException) {
             CodedRuntimeException e = (CodedRuntimeException) t;
-            CodedException error = new CodedException(t, e.code);
-            error.message = e.message;
-            return error;
-        }
-        int index;
-        // The order of these tests matters. SocketTimeoutException is an IOException, so it is
-        // tested before the IOException branch; otherwise a timeout would get index 0.
-        if (t instanceof SocketTimeoutException) {
-            index = 1;
-        } else if (t instanceof HttpException) {
-            index = 2;
-        } else if (t instanceof JsonParseException) {
-            index = 3;
-        } else if (t instanceof IOException) {
-            index = 0;
-        } else {
-            index = 4;
+            return coded(t, e.code, e.message);
+        }
+        // The most specific matching type wins, so a SocketTimeoutException, which is also an
+        // IOException, gets the timeout index whatever the table order. The matching types of one
+        // throwable always lie on one line of inheritance, so the most specific one is well defined.
+        int index = NET_ERROR_TYPES.length;
+        for (int i = 0; i < NET_ERROR_TYPES.length; i++) {
+            if (NET_ERROR_TYPES[i].isInstance(t) && (index == NET_ERROR_TYPES.length
+                    || NET_ERROR_TYPES[index].isAssignableFrom(NET_ERROR_TYPES[i]))) {
+                index = i;
+            }
         }
         // For example, a SocketTimeoutException gets index 1, code 9002 and netErrors[1]. A
-        // throwable that matches no branch gets index 4, code 9005 and netErrors[4].
-        CodedException error = new CodedException(t, 9001 + index);
-        error.message = netErrors[index];
+        // throwable that matches no entry gets index 4, code 9005 and netErrors[4].
+        return coded(t, 9001 + index, netErrors[index]);
+    }
+
+    /** A CodedException wrapping the throwable, with the given code and text. */
+    private static CodedException coded(Throwable t, int code, String message) {
+        CodedException error = new CodedException(t, code);
+        error.message = message;
         return error;
     }
 
     /** Applies the language chosen in LanguageSettings (R.array.languages order). */
     public static Context applyLanguage(Context context) {
-        Locale locale;
-        // Index 0, or any index outside 1 to 4, falls through to the system locale.
-        switch (LanguageSettings.getInstance(context).getLanguageIndex()) {
-            case 1:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 3:
-                locale = Locale.ENGLISH;
-                break;
-            case 4:
-                locale = new Locale("hi");
-                break;
-            default:
-                // Before API 24 Configuration offers only its single locale field; from API 24 on,
-                // the first entry of the locale list is used.
-                locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                        : Resources.getSystem().getConfiguration().locale;
-        }
+        int index = LanguageSettings.getInstance(context).getLanguageIndex();
+        // Index 0, or any index outside the table, falls back to the system locale.
+        Locale locale = index > 0 && index < LANGUAGE_LOCALES.length
+                ? LANGUAGE_LOCALES[index]
+                : systemLocale();
         Resources resources = context.getResources();
         // Copies the current configuration so that only the locale changes.
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -143,6 +147,16 @@
         // configuration, so a caller can use either one.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
+    }
+
+    /** The system locale used when no language is chosen. */
+    private static Locale systemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // Before API 24 Configuration offers only its single locale field; from API 24 on, the
+        // first entry of the locale list is used.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
     }
 
     /** The device id sent as machineCode. */
